The wallpaper test stops at the screen where the preset was picked. If the app saved the pick but ignored it on the next launch, users would lose their wallpaper each time and no check here would fail. Cover that case too: a preset picked on the main screen must be shown again when the screen is closed and opened anew. The present checks must stay.

The present test launches one `PttActivity`, clicks `ivSelectWallpaper`, clicks child 1 of the `rvWallpapers` grid and waits for the picker to close. It then builds a repository for reading the app's storage and checks that `ivWallpaper` is visible. That last check uses the same `activity` in which the preset was tapped, so the view may be visible simply because the picker's result was applied directly. Nothing makes the app itself read the stored wallpaper at start.

Take a main screen that shows the preset from the picker's result and saves it, but never loads it when it starts. With the present lines the storage holds a `Wallpaper.Preset`, `ivWallpaper` in that one activity is `View.VISIBLE`, and the test is green. With the new case the first activity is destroyed and a second one is built. If its `ivWallpaper` stays `GONE`, `takeIf { it.isShown }` keeps giving null, and `waitUntil(20)` runs out, which should fail the test. For a main screen that does load the stored preset, the wait returns the view and the assertion compares `View.VISIBLE` with `View.VISIBLE`.

I want this as a separate test, so that a failure says whether picking or reopening is broken. Both tests need the same taps, so I move them from the first test into a private `pickPreset` helper that takes the activity. The conditions stay as they are: the button must be shown, the grid must have more than one child, and the picker must no longer be added before the helper returns. I could call `recreate()` on the controller instead of launching again, but that carries saved instance state across, and the wallpaper could come back from there. A freshly built activity has no such state, which leaves the app's own storage as the likely source.

The order of steps matters. A closed picker does not prove that the save is finished, because the save runs on another thread. If I destroyed the activity right after `pickPreset`, the save might be cut off and the test would be flaky. The new test therefore waits until the repository returns a `Wallpaper.Preset`, and only then takes the controller through `pause()`, `stop()` and `destroy()`. The repository is built through `WallpapersModule` over the same application, just as in the first test, and only reads.

What the new test pins down is that the wallpaper view is shown after reopening, not which preset it displays. Comparing the image would need knowledge of how `ivWallpaper` is filled, and I prefer not to tie the test to that. It still has to be checked that the layout does not show `ivWallpaper` when no wallpaper is set, because then this visibility check would prove little, in the first test as well as in the new one.

@@ -42,17 +42,7 @@
         LocalStand.use(stand.hostName)
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(PttActivity::class.java).setup().get()
-        // isShown holds only when the button and all its ancestors are visible, so the click lands
-        // on a visible button.
-        waitUntil(20) { activity.findViewById<View>(R.id.ivSelectWallpaper)?.takeIf { it.isShown } }.performClick()
-        val picker = waitUntil(20) { find(activity.supportFragmentManager.fragments) }
-        // The grid is looked up in the picker's dialog window and must hold at least two children,
-        // so that child index 1 exists when it is clicked.
-        val grid = waitUntil(20) { picker.dialog?.findViewById<RecyclerView>(ru.torbetra.wallpapers.R.id.rvWallpapers)?.takeIf { it.childCount > 1 } }
-        grid.getChildAt(1).performClick()
-
-        // The picker counts as closed once its fragment is no longer added to the activity.
-        waitUntil(20) { picker.takeIf { !it.isAdded } }
+        pickPreset(activity)
         val module = WallpapersModule()
         // A second repository over the app's storage, used only for reading here.
         val repo = module.provideWallpaperRepo(module.provideWallpaperStorage(app))
@@ -67,6 +57,39 @@
         assertEquals(View.VISIBLE, waitUntil(20) { activity.findViewById<View>(R.id.ivWallpaper)?.takeIf { it.isShown } }.visibility)
     }
 
+    @Test
+    fun presetPickedEarlierIsShownWhenTheMainScreenIsOpenedAgain() = CompanyServerStub().use { stand ->
+        LocalStand.use(stand.hostName)
+        val module = WallpapersModule()
+        val repo = module.provideWallpaperRepo(module.provideWallpaperStorage(RuntimeEnvironment.getApplication()))
+        val controller = Robolectric.buildActivity(PttActivity::class.java).setup()
+        pickPreset(controller.get())
+        // The save runs on another thread, so it has to finish before the screen goes away.
+        waitUntil(20) { repo.getCurrentWallpaper().blockingGet().takeIf { it is Wallpaper.Preset } }
+        controller.pause().stop().destroy()
+
+        // A new activity without saved state: the pick can only come from what the app kept.
+        val reopened = Robolectric.buildActivity(PttActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, waitUntil(20) { reopened.findViewById<View>(R.id.ivWallpaper)?.takeIf { it.isShown } }.visibility)
+    }
+
+    /**
+     * Opens the picker from the main screen, taps a preset and returns once the picker has closed.
+     */
+    private fun pickPreset(activity: PttActivity) {
+        // isShown holds only when the button and all its ancestors are visible, so the click lands
+        // on a visible button.
+        waitUntil(20) { activity.findViewById<View>(R.id.ivSelectWallpaper)?.takeIf { it.isShown } }.performClick()
+        val picker = waitUntil(20) { find(activity.supportFragmentManager.fragments) }
+        // The grid is looked up in the picker's dialog window and must hold at least two children,
+        // so that child index 1 exists when it is clicked.
+        val grid = waitUntil(20) { picker.dialog?.findViewById<RecyclerView>(ru.torbetra.wallpapers.R.id.rvWallpapers)?.takeIf { it.childCount > 1 } }
+        grid.getChildAt(1).performClick()
+
+        // The picker counts as closed once its fragment is no longer added to the activity.
+        waitUntil(20) { picker.takeIf { !it.isAdded } }
+    }
+
     /**
      * Null while the picker is not up, which keeps waitUntil waiting.
      */
